When search results are mapped from the server's answer, every facet value comes out unselected, even if the user has just filtered by it. After each filtered search the chosen filters therefore lose their mark, unless the calling code walks through the facets and restores them.

A caller that knows which filters a search was made with should be able to have exactly those values marked as selected in the mapped result. The same value id under a different facet must not be marked by accident. Calls that say nothing about filters, from Kotlin or Java, must keep giving unselected values.

The cause sits in `toFacetValue`. It builds `FacetValue(id, "", count, name, null, false)`, and the comment above it says that the value starts unselected whatever the server sent. The last argument is a literal, so nothing further up can influence it. `toFacet` calls `toFacetValue()` for each value and `toSearchResult` calls `toFacet()` for each facet, and neither has a parameter through which a selection could travel.

For a first search without filters this is right. For a search that narrows an earlier one it loses information, because the new `SearchResult` replaces facets in which the user had chosen something. The response mappers cannot recover that choice, since they pass on only the id, count and name of a value. The caller who sent the filters does know them, so the selection has to come in as an argument.

The alternative is to leave the mappers alone and set the flag on the finished `SearchResult`. That would mean a second pass over facets and values that the mappers have just visited, and it would depend on `FacetValue` being mutable or copyable, which I would have to check first. Passing the selection down the existing chain needs neither. It also fits the way these functions work, because each builds its object from the receiver and any arguments.

The shape of the argument matters. A flat set of value ids would be simpler, but ids are probably unique only within one facet. If "es" is a language in one facet and a country in another, a flat set containing "es" would select both. So `toSearchResult` takes a map from facet name to the set of chosen ids, and each facet receives only the set stored under its own name. I use the facet's `name` as the key rather than its `label`, because a label is probably display text. Whether the search request identifies filters by the same name and id still has to be checked where the caller builds the map.

Take a response with a facet named "language" whose values have the ids "es" and "en", and a facet named "country" with a value whose id is also "es". Today `toSearchResult()` gives `false` as the last `FacetValue` argument for all three. With `mapOf("language" to setOf("es"))` as the selection, the "es" value under "language" gets `true`, "en" gets `false`, and "es" under "country" gets `false`, because there is no entry for "country" and the lookup falls back to an empty set.

With the same response and no argument, the map defaults to empty, every facet gets an empty set, and all three values are `false`, exactly as now. The parameters of `toFacet` and `toFacetValue` have defaults as well, so a direct call to either one without arguments also keeps its present result.

A Kotlin default alone does not help a Java caller, who would suddenly have to pass the new argument. I therefore put `@JvmOverloads` on the three functions, which keeps the variant that takes only the receiver. The annotation is part of the standard library and needs no import.

A selected id that the answer does not contain is ignored. The server may leave out a value that has no hits, and I could invent an entry for it, but I would have no name or count to put in it. The mapped facets should describe what the server returned, so a caller who wants to show such a filter has to do that from its own selection. The same applies to a facet name that the answer lacks. The null handling stays as it is: null `facets` still give null, and null `values` still give null, whatever is selected. If a facet's name or a value's id is null, the lookups in a Kotlin map or set simply find nothing, and the value stays unselected.

The order of the values and the positional arguments of `SearchResult`, `Facet` and `FacetValue` do not move; only the final Boolean of `FacetValue` changes its source. The comment in `toFacetValue` would become false, so it now states that the label is always empty and that the selection is the caller's. The overview at the top gets a sentence on the optional selection, since a reader looking for it will probably start there.

A test should pin down the three-value example, including the "es" that must stay unselected under "country". It should also check that a call without arguments selects nothing, that an unknown facet name or id changes nothing and does not throw, and that null `facets` and null `values` remain null when a selection is passed.

@@ -4,7 +4,9 @@
  * shapes. Each function builds a new object from its receiver and any arguments, with no shared
  * state, so they can be called in any order. Most fill missing fields with defaults such as "", 0
  * or false, while some pass nulls through and a few throw on bad input. Many constructors take
- * their arguments by position, so the order must follow the target class.
+ * their arguments by position, so the order must follow the target class. The search mappers
+ * optionally take the filters a search was made with, because the response does not say which facet
+ * values the user has chosen.
  */
 package velvitro.reader_kotlin.data
 
@@ -255,12 +257,22 @@
 /**
  * Records and facets are mapped one by one; a null list stays null rather than becoming empty, and
  * the last SearchResult argument is always null.
- */
-fun SearchResponse.toSearchResult(): SearchResult {
+ *
+ * selectedValues holds the filters the search was made with: each key is the name of a facet, and
+ * its set holds the ids of the values chosen in that facet. Those values come out selected and all
+ * others unselected. Names and ids that the response does not contain are ignored, and without the
+ * argument nothing is selected.
+ */
+@JvmOverloads
+fun SearchResponse.toSearchResult(
+    selectedValues: Map<String, Set<String>> = emptyMap()
+): SearchResult {
     return SearchResult(
         total,
         records?.map { it.toReadingRecord() },
-        facets?.map { it.toFacet() },
+        // The same value id may occur in several facets, so each facet gets only the ids chosen
+        // under its own name.
+        facets?.map { it.toFacet(selectedValues[it.name] ?: emptySet()) },
         pages,
         null
     )
@@ -314,15 +326,26 @@
 }
 
 /**
- * Each value goes through toFacetValue; a null value list stays null.
- */
-fun FacetResponse.toFacet(): Facet {
-    return Facet(name, label, values?.map { it.toFacetValue() })
-}
-
-fun FacetValueResponse.toFacetValue(): FacetValue {
-    // The label is always empty and the value starts unselected, whatever the server sent.
-    return FacetValue(id, "", count, name, null, false)
+ * Each value goes through toFacetValue and is selected when its id is in selectedIds; a null value
+ * list stays null. Ids that belong to no value of this facet are ignored.
+ */
+@JvmOverloads
+fun FacetResponse.toFacet(selectedIds: Set<String> = emptySet()): Facet {
+    return Facet(
+        name,
+        label,
+        values?.map { it.toFacetValue(it.id in selectedIds) }
+    )
+}
+
+/**
+ * The selection is the caller's and not a field of the response; without the argument the value
+ * starts unselected.
+ */
+@JvmOverloads
+fun FacetValueResponse.toFacetValue(selected: Boolean = false): FacetValue {
+    // The label is always empty, whatever the server sent.
+    return FacetValue(id, "", count, name, null, selected)
 }
 
 /**
